When the device clock reports a day outside the years the calendar covers (1901 to 2099, the span of the lunar table), the calendar still opens with that day selected. The month and week pagers then have to find a page for a date they cannot show, and the month position lands past the last page. Today should stay marked as today, but the calendar should open on the nearest day it can show. The pagers also need one place that states the first and last day of the range and how many week rows it spans.

The constructor reads today from the local Calendar, turns it into an epoch day and builds currentDate from it. It then points selectedCalendar and indexCalendar at that same object. Nothing compares today with minYear, minYearMonth and maxYear, even though the class comment says those fields are the range the lunar table covers. The month pager works out its page as (calendar.year - minYear) * 12 + calendar.month - minYearMonth. Its page count is (maxYear - minYear + 1) * 12 - minYearMonth + 1. So the range ends on 31 December of maxYear, and any selected day after that gives a position past the last page.

Take a clock set to 2100-03-05. With the defaults, the page count is 199 * 12 - 1 + 1 = 2388, so the last page is 2387. Today's position comes out as (2100 - 1901) * 12 + 3 - 1 = 2390. A clock set to 1900 gives a negative position. Under the new lines the selection goes to the nearest day in range instead. For 2100-03-05 that is 2099-12-31, which lands on page (2099 - 1901) * 12 + 12 - 1 = 2387, the last page. currentDate keeps the real date and its isCurrentDay flag, so the view can still tell what today is. The day it opens on is simply one it can display.

To do that, the class needs the range in epoch days. I add firstEpochDay(), which is epochDay(minYear, minYearMonth, 1). I add lastEpochDay(), which is the day before 1 January of maxYear + 1, so it follows the same end the month pager uses. isInRange checks a day or a CalendarDate against both bounds. clamp moves an epoch day onto the nearer bound. The constructor keeps the computed today in a local. It selects currentDate when that day is in range and otherwise selects create(clamp(today)). indexCalendar follows selectedCalendar, so for every in-range today both fields still hold the very same object as before. The field initialisers run before the constructor body, so the bounds are already set when it checks them.

I also considered clamping inside create() itself. That would be wrong: create() is how currentDate gets built, and clamping there would put the today flag on a day that is not today. The week pager also calls create() for days around the selection and expects exactly the day it asked for. I also decided not to skip CalendarDateHelper.setup for days outside the range. The views probably expect every date to have its lunar fields filled, and the helper still has to be checked before changing that. The clamp therefore lives only where the starting selection is chosen.

The week pager counts rows from a first day using rowStart. So I add weekRowCount(): the number of rows from the row holding firstEpochDay() to the row holding lastEpochDay(), inclusive. With the default weekStart of 1, 1901-01-01 is epoch day -25202, a Tuesday. rowStart gives -25202 - floorMod(-25198, 7) = -25204, the Sunday before. 2099-12-31 is epoch day 47481, a Thursday, and its row starts at 47477. The count is (47477 + 25204) / 7 + 1 = 10384. The count follows weekStart, because it goes through rowStart. Existing callers need nothing new; the pagers can take these bounds up later instead of computing their own.

Edge cases: a today exactly on 1901-01-01 or 2099-12-31 is in range, because both comparisons are inclusive. If a caller changes minYear or maxYear after construction, the new methods read the fields on every call, so they follow the change. The constructor's clamp, though, only applies at construction. The class comment gains a sentence on how out-of-range days are treated.

A test should pin down a few things. firstEpochDay() and lastEpochDay() should be -25202 and 47481 for the defaults. clamp should return its input inside the range and the nearer bound outside it. weekRowCount() should be 10384 with weekStart 1, and the count should change correctly when weekStart is 2. For the constructor, the test needs a controllable clock, so it is probably easiest to exercise the clamp directly.

@@ -7,7 +7,8 @@
 
 /**
  * State shared by the calendar view and its pagers: today, the selected day, the listeners and
- * the range of years shown (the range the lunar table covers).
+ * the range of years shown (the range the lunar table covers). When today falls outside that range it is
+ * still today, but the starting selection moves to the nearest day of the range.
  */
 public class CalendarDelegate {
     public CalendarDate currentDate;
@@ -23,10 +24,12 @@
 
     public CalendarDelegate() {
         Calendar today = Calendar.getInstance();
-        currentDate = create(epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        long todayEpochDay = epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        currentDate = create(todayEpochDay);
         currentDate.isCurrentDay = true;
-        selectedCalendar = currentDate;
-        indexCalendar = currentDate;
+        // A clock outside the range still marks today, but the pagers open on the nearest day they can show.
+        selectedCalendar = isInRange(todayEpochDay) ? currentDate : create(clamp(todayEpochDay));
+        indexCalendar = selectedCalendar;
     }
 
     /** Days from 1970-01-01 to the date. */
@@ -39,6 +42,30 @@
 
     public static long epochDay(CalendarDate date) {
         return epochDay(date.year, date.month, date.day);
+    }
+
+    /** Days from 1970-01-01 to the first day of the range, the first of minYearMonth in minYear. */
+    public long firstEpochDay() {
+        return epochDay(minYear, minYearMonth, 1);
+    }
+
+    /** Days from 1970-01-01 to the last day of the range, 31 December of maxYear. */
+    public long lastEpochDay() {
+        return epochDay(maxYear + 1, 1, 1) - 1;
+    }
+
+    /** Whether epochDay falls within the months the pagers show. */
+    public boolean isInRange(long epochDay) {
+        return epochDay >= firstEpochDay() && epochDay <= lastEpochDay();
+    }
+
+    public boolean isInRange(CalendarDate date) {
+        return isInRange(epochDay(date));
+    }
+
+    /** epochDay moved onto the nearest day of the range when it lies outside it. */
+    public long clamp(long epochDay) {
+        return Math.max(firstEpochDay(), Math.min(lastEpochDay(), epochDay));
     }
 
     /** The date epochDay days after 1970-01-01, with its today flag, lunar date and festival. */
@@ -58,4 +85,9 @@
     public long rowStart(long epochDay) {
         return epochDay - Math.floorMod(epochDay + 5 - weekStart, 7);
     }
+
+    /** Week rows from the row holding the first day of the range to the row holding its last day. */
+    public int weekRowCount() {
+        return (int) ((rowStart(lastEpochDay()) - rowStart(firstEpochDay())) / 7) + 1;
+    }
 }
